The version in which each group of game summary fields first appears is written as a bare number in several places: once as the marker on the way out, again as the check on the way in, and again in comments that list the values. Nothing ties these together, so a mistake in one can misalign saved summaries without any compile error. Each group's version should be stated once and used by both directions, and the repeated false defaults for older data should go. Stored data, markers, field order and results for every version must stay exactly as they are.

The write method puts a call to writeAltValue in front of each gated group of fields, and the read method decides with a comparison on version whether that group is present. The two belong together: the five flags started, featured, highlighted, invited and closed go out under marker 2 and are read when version is at least 2. Yet the 2 in one method and the 2 in the other are separate literals, and only a reader who scrolls between them can tell that they mean the same thing.

The existing comments show how much is held together by hand. A three-line comment in write explains that marker values match the gates in read, then spells out which value belongs to which group. On top of that, the short remarks about version 2+ and version 3+ repeat the number that stands on the very next line. A comment cannot enforce agreement, so anyone who adds a group has to get the marker, the gate and the prose right separately.

The read side has a second kind of repetition. Each gated flag except duel is assigned twice, once from the input and once to false in the else branch. For the five state flags that makes ten assignments for five fields. If someone adds a sixth flag and forgets the else branch, the code still compiles, and older data gets whatever a new GameSummary happens to hold. That is probably false as well, but the codec currently makes a point of setting it explicitly.

I want the first version of each group to exist as one named value, used both as the marker and as the gate. I name these values after groups rather than after version numbers. A constant that only says "version 2" would replace a literal with a longer literal, and the link between a marker and its gate would still be a matter of picking the right one twice. With STATE_SINCE on both sides, the name itself shows that the two lines speak of the same fields.

That leaves two pairs with equal values: STATE_SINCE and CLAN_SIZED_SINCE are both 2, while FULL_SINCE and OPEN_DUEL_SINCE are both 3. I keep them apart on purpose. The groups sit at different positions in the stream, with the clock and the counts between them, so they are distinct groups that happened to arrive in the same version. Folding them into one constant would save two lines and lose the correspondence I am after.

For writing, a small helper takes the group's version and its flags, emits the marker and then emits each flag in the order given. This makes it impossible to write a gated flag group through the helper and forget its marker. The clock and the counts are not flags, so they keep their direct calls, with BASE_SINCE as the marker in front. The closing marker after clanSized is also 1 today and uses the same base value.

For reading, the matching helper returns version >= since && in.readBoolean(). The short circuit carries the whole weight here. When the version is too old, the right-hand side is never evaluated, so no input is consumed and the result is false, which is exactly what the else branches do now. Writing the operands the other way round would return the same false but swallow a value that belongs to the next field, so the order deserves the remark in the helper's comment.

The duel flag does not fit that helper, and I do not force it to. Its fallback is not a constant: for data older than version 3 it is inferred as true when there is a game and playerCount is exactly 2. It therefore keeps its own if and else, with OPEN_DUEL_SINCE in the condition. The open flag, whose fallback is plain false, moves in front of that branch. It is still read before duel, so the order in the stream holds, and the inference still runs after playerCount has been read.

Take version 1 data with a non-null game and a playerCount of 2. Under the present lines every gated branch goes to its else part: the five state flags, full, open and clanSized become false, and duel becomes true by inference. Under the new lines each readFlag call compares 1 with 2 or 3, stops there and yields false, and the duel branch infers true from the same expression. In both cases the reader moves from name straight to the clock.

Version 2 data is the more telling case, because it has some groups and lacks others. Suppose the state flags are true, false, false, true, false, the playerCount is 3 and clanSized is true. Today five booleans are read, full is set to false without reading, open is false, duel is inferred as false because 3 is not 2, and one last boolean gives clanSized. With the helper the gates compare 2 with 2, 3, 3 and 2 in that sequence, so the same six booleans are consumed and land in the same fields.

On the way out, the markers today come in the sequence 2, 3, 1, 3, 2, 1, with five, one, none, two, one and none of the gated flags behind them. The constants give the same sequence, and the helper's loop emits the flags in argument order. The only mechanical difference is that the flags are gathered into a small array first, so they are fetched from the summary before the marker is written rather than after it. That matters only if another thread alters the summary during a write, which the present code does not guard against either.

I did consider going further and describing all fields in one table that drives both directions. It would remove the duplicated order entirely, but it needs an accessor and a setter per field, plus special handling for duel and for the nested serializers. For a class of this size that hides a readable sequence behind machinery. Packing the flags into a single number would be compact too, but it changes the stored format, which is out of the question.

The outside surface does not move. GameSummary holds one shared instance built with the no-argument constructor, and that line keeps working, since I add only private static members. The signatures of read and write stay as they are. The constants are compile-time values, so there is no initialisation order to worry about when that shared instance is created. I assume the base class has no members called writeFlags or readFlag; that still has to be checked, though a clash would show up at compile time.

A test should pin the sequence of calls, not just a round trip. Flags passed as adjacent arguments can be swapped without a compile error, and a swap made in both directions would survive a round trip while breaking saved data. So I would record what write emits for a summary with an uneven flag pattern and compare it with a fixed expectation, markers included. For reading, fixed inputs at versions 1, 2 and 3 should check every gated field and that nothing is left over, with the duel inference tried at a playerCount of 2, at another count, and with no game.

@@ -17,6 +17,14 @@
 
 class GameSummaryCodec extends AbstractSerializer {
 	
+	// First version that has each group of fields. write emits the value as the group's marker and
+	// read gates every group after the base on it. Saved data rests on these values.
+	private static final int BASE_SINCE = 1;
+	private static final int STATE_SINCE = 2;
+	private static final int FULL_SINCE = 3;
+	private static final int OPEN_DUEL_SINCE = 3;
+	private static final int CLAN_SIZED_SINCE = 2;
+	
 	@Override
 	protected int getTag() {
 		return 3;
@@ -28,39 +36,25 @@
 		Game.SERIALIZER.write(out, obj.game);
 		out.writeString(obj.name);
 		
-		// version 2+
-		out.writeAltValue(2);
-		out.writeBoolean(obj.started);
-		out.writeBoolean(obj.featured);
-		out.writeBoolean(obj.highlighted);
-		out.writeBoolean(obj.invited);
-		out.writeBoolean(obj.closed);
+		writeFlags(out, STATE_SINCE,
+				obj.started, obj.featured, obj.highlighted, obj.invited, obj.closed);
 		
-		// version 3+
-		out.writeAltValue(3);
-		out.writeBoolean(obj.full);
+		writeFlags(out, FULL_SINCE, obj.full);
 		
-		// Marker values match the version gate that read applies to each group: 2 for the five
-		// flags and clanSized, 3 for full, open and duel, and 1 for the fields that every version
-		// has.
-		out.writeAltValue(1);
+		// Every version has the clock and the counts, so read has no gate for them.
+		out.writeAltValue(BASE_SINCE);
 		GameClockModel.SERIALIZER.write(out, obj.clock);
 		out.writeLong(obj.turn);
 		out.writeLong(obj.filled);
 		out.writeLong(obj.playerCount);
 		out.writeLong(obj.slots);
 		
-		// version 3+
-		out.writeAltValue(3);
-		out.writeBoolean(obj.open);
-		out.writeBoolean(obj.duel);
+		writeFlags(out, OPEN_DUEL_SINCE, obj.open, obj.duel);
 
-		// version 2+
-		out.writeAltValue(2);
-		out.writeBoolean(obj.clanSized);
+		writeFlags(out, CLAN_SIZED_SINCE, obj.clanSized);
 		
 		// A final marker of 1 follows the last field.
-		out.writeAltValue(1);
+		out.writeAltValue(BASE_SINCE);
 	}
 	
 	/**
@@ -74,28 +68,13 @@
 		obj.game = (Game) Game.SERIALIZER.read(in);
 		obj.name = in.readString();
 		
-		// version 2+
-		if (version >= 2) {
-			obj.started = in.readBoolean();
-			obj.featured = in.readBoolean();
-			obj.highlighted = in.readBoolean();
-			obj.invited = in.readBoolean();
-			obj.closed = in.readBoolean();
-		} else {
-			// Flags absent from data older than version 2 default to false.
-			obj.started = false;
-			obj.featured = false;
-			obj.highlighted = false;
-			obj.invited = false;
-			obj.closed = false;
-		}
+		obj.started = readFlag(in, version, STATE_SINCE);
+		obj.featured = readFlag(in, version, STATE_SINCE);
+		obj.highlighted = readFlag(in, version, STATE_SINCE);
+		obj.invited = readFlag(in, version, STATE_SINCE);
+		obj.closed = readFlag(in, version, STATE_SINCE);
 		
-		// version 3+
-		if (version >= 3) {
-			obj.full = in.readBoolean();
-		} else {
-			obj.full = false;
-		}
+		obj.full = readFlag(in, version, FULL_SINCE);
 		
 		obj.clock = (GameClockModel) GameClockModel.SERIALIZER.read(in);
 		obj.turn = in.readLong();
@@ -103,27 +82,33 @@
 		obj.playerCount = in.readLong();
 		obj.slots = in.readLong();
 
-		// version 3+
-		if (version >= 3) {
-			obj.open = in.readBoolean();
+		// Data without this group gets false for open, which leads describeSlots to the closed tag
+		// family.
+		obj.open = readFlag(in, version, OPEN_DUEL_SINCE);
+		if (version >= OPEN_DUEL_SINCE) {
 			obj.duel = in.readBoolean();
 		} else {
-			// Data older than version 3 defaults open to false, which leads describeSlots to the
-			// closed tag family.
-			obj.open = false;
 			// Older data has no duel flag, so it is inferred: a summary with a game and exactly 2
 			// players counts as a duel, and one without a game does not.
 			obj.duel = (obj.game != null ? obj.playerCount == 2 : false);
 		}
 		
-		// version 2+
-		if (version >= 2) {
-			obj.clanSized = in.readBoolean();
-		} else {
-			obj.clanSized = false;
-		}
+		obj.clanSized = readFlag(in, version, CLAN_SIZED_SINCE);
 
 		return obj;
+	}
+	
+	/** Writes the marker of a gated group and then its flags, in the order given. */
+	private static void writeFlags(OpWriter out, int since, boolean... flags) throws IoException {
+		out.writeAltValue(since);
+		for (boolean flag : flags) {
+			out.writeBoolean(flag);
+		}
+	}
+	
+	/** Reads one gated flag, or gives false and consumes no input if version is older than since. */
+	private static boolean readFlag(OpReader in, int version, int since) throws IoException {
+		return version >= since && in.readBoolean();
 	}
 	
 	@Override
